An ApplyGameEntity that travels through a Parcel comes back without its _id, so the receiver can no longer tell which entry the copy stands for. There is also no way to bring a changed copy back into the list it was taken from. Copies should keep _id, including the case where it is null. It should be possible to apply a copy to a list: match by _id first, then by game_id when either side lacks an _id, update that entry in place without losing its _id, and report its position or that nothing matched.

The entity has six fields, but only five of them survive a trip through a Parcel. writeToParcel ends with the status, and the Parcel constructor ends by reading it. The comment on that constructor says so openly: _id is left null and everything else is kept. So this is a documented gap rather than a slip, but it is still a gap, because _id is the one value that can single out an entry when game_id alone does not.

Take an entry with _id 7, game_id 12 and status 2. Under the present lines the parcel's last value is the 2, and the rebuilt object has game_id 12, status 2 and _id null. If the receiver changes the status to 3 and hands the object back, the result again has no _id. The holder of the original has to fall back on game_id, and has to write that search and the field copying itself.

The first half of the work is therefore to carry _id. It is a Long and may legitimately be null, since the no-argument constructor never sets it. Writing it with a plain writeLong would throw on unboxing a null. Choosing a number such as -1 to mean null would confuse a real value with an absent one. I write an int flag first, 0 for null and 1 for present, and the long only after a 1.

There is a shorter route: writeValue and readValue accept a nullable boxed Long in one call each. I prefer the flag because it keeps to the typed int and string calls these methods already use, and it needs neither a class loader nor a cast on the way back. The cost is a small branch on each side, and the two branches mirror each other closely enough to check by eye.

The position matters too. The flag and the value go after the status, so the order of the existing five values stays as it is. The reader must consume exactly what the writer produced, because entries in a parcelled list sit one after another, and a leftover long would shift every entry behind it. With _id 7 the tail is 2, 1, 7. With a null _id it is 2, 0, and the reader stops there with the field still null.

Changing what goes into the parcel raises the question of who else reads it. Parcel is a transport between running components, not a storage format, and both directions live in this class. I see no saved data that should rest on the old layout, though it is worth checking that nothing in the program marshals these entries to bytes and keeps them.

The second half is applying a copy to a list. I want this in the entity because the rule for when two entries mean the same game depends on how _id and game_id relate, and this class owns both. A static method taking the list and the changed copy fits, since the work concerns a whole list and not one entry. It returns the index, or -1 when nothing matches, which is what a list screen needs to refresh a single row. GameTypeAdapter is an adapter over these entities, so a position is a natural answer for that kind of caller.

The matching needs care. Simply testing each entry for "same _id or same game_id" and stopping at the first hit is wrong. Consider a list whose first entry has _id null and game_id 12, and whose second has _id 7 and game_id 12. A copy with _id 7 would land on the first entry through game_id, although the second is the exact one. So the loop remembers the first game_id candidate but keeps going, and an equal _id further on wins at once. Here the answer is 1. For a copy with _id null and game_id 12 the answer is 0.

The fallback is also restricted: game_id counts only when at least one of the two has no _id. If both have one and they differ, they are different entries even if game_id agrees, and overwriting one with the other would be a silent mix-up. A copy with _id 9 and game_id 12 against a list holding only _id 7 with game_id 12 therefore gives -1 and leaves the list alone. The _id comparison has to use equals, because these are boxed values and == would compare references, which differ for a rebuilt copy outside the small cached range.

Once an entry is found, I update it in place instead of swapping the object in the list. Anything else that holds a reference to that entry then sees the new values, and the list does not need to support set. The game_id, name, avatar, description and status are all taken from the copy, nulls included, so a field that was cleared on purpose is cleared here as well.

The _id is the exception. If the entry already has one, it stays; if it has none, it takes the copy's, which may itself be null. This covers a copy that was built without an _id, for example from freshly fetched data: an entry with _id 7, game_id 12 and status 2 that receives a copy with _id null, game_id 12 and status 3 ends with _id 7 and status 3. Copying every field blindly would wipe the 7. When both sides have an _id, the matching has already guaranteed that they are equal.

Several comments become false and must change with the code. The one at the top speaks of exactly five fields, the one on _id says it is not part of the parcel, the one on the Parcel constructor says _id is left null, and the one on the six-argument constructor names the Parcel constructor among those that leave it null. The getters, setters and constructor signatures need no change, so the getGame_name and getGame_id calls in GameTypeAdapter are unaffected. The one difference an existing caller can notice is that a rebuilt copy now returns the _id it was sent with.

A test should pin down the round trip for _id 7 and for null, and also for two entries written back to back, one with and one without an _id, since that catches a reader that consumes too much or too little. For the list it should cover an _id match that sits behind a game_id candidate, the game_id fallback in both directions, two differing _ids with the same game_id, an empty list giving -1, and the kept _id after an update. A null list, or a null entry in it whose fields the search tries to read, still fails with a NullPointerException, and I leave that as a caller's mistake rather than hiding it behind -1.

@@ -1,12 +1,16 @@
 /*
  * Holds one game entry (id, name, avatar, a status code and its description) plus a nullable Long
- * _id, and copies it through Android Parcels. The Parcel constructor reads back exactly the five
- * fields writeToParcel writes, in the same order.
+ * _id, and copies it through Android Parcels. The Parcel constructor reads back exactly what
+ * writeToParcel writes, in the same order: the five game fields, then a flag and, if the flag is
+ * set, _id. A copy that was changed elsewhere can be applied back to the list it came from with
+ * applyTo.
  */
 package com.evmebex.android.replay.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ApplyGameEntity implements Parcelable {
     private int game_id;
@@ -16,8 +20,8 @@
     private int status;
 
     /**
-     * Nullable; set only by set_id or the six-argument constructor, since it is not part of the
-     * parcel.
+     * Nullable; travels in the parcel behind a flag that says whether it is set. It identifies an
+     * entry ahead of game_id when a copy is applied back to a list.
      */
     private Long _id;
 
@@ -73,6 +77,12 @@
         dest.writeString(this.game_avatar);
         dest.writeString(this.status_desc);
         dest.writeInt(this.status);
+        if (this._id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(this._id);
+        }
     }
 
     public Long get_id() {
@@ -83,11 +93,56 @@
         this._id = _id;
     }
 
+    /**
+     * Applies a changed copy to the entry of games it stands for, updating that entry in place.
+     * Returns the position of the updated entry, or -1 if none matches and games is left as it is.
+     */
+    public static int applyTo(List<ApplyGameEntity> games, ApplyGameEntity changed) {
+        int position = findPosition(games, changed);
+        if (position >= 0) {
+            games.get(position).takeFrom(changed);
+        }
+        return position;
+    }
+
+    /**
+     * An equal _id wins wherever it stands in the list. Otherwise the first entry with the same
+     * game_id is used, but only if one of the two has no _id: two different _ids never match.
+     */
+    private static int findPosition(List<ApplyGameEntity> games, ApplyGameEntity wanted) {
+        int sameGameId = -1;
+        for (int i = 0; i < games.size(); i++) {
+            ApplyGameEntity game = games.get(i);
+            if (wanted._id != null && wanted._id.equals(game._id)) {
+                return i;
+            }
+            boolean idMissing = wanted._id == null || game._id == null;
+            if (sameGameId < 0 && idMissing && game.game_id == wanted.game_id) {
+                sameGameId = i;
+            }
+        }
+        return sameGameId;
+    }
+
+    /**
+     * Takes over the five game fields, nulls included. An _id that is already set is kept.
+     */
+    private void takeFrom(ApplyGameEntity changed) {
+        this.game_id = changed.game_id;
+        this.game_name = changed.game_name;
+        this.game_avatar = changed.game_avatar;
+        this.status_desc = changed.status_desc;
+        this.status = changed.status;
+        if (this._id == null) {
+            this._id = changed._id;
+        }
+    }
+
     public ApplyGameEntity() {
     }
 
     /**
-     * Leaves _id null, so a copy rebuilt from a parcel keeps every field except _id.
+     * Restores every field; _id stays null only if it was null when the parcel was written.
      */
     protected ApplyGameEntity(Parcel in) {
         this.game_id = in.readInt();
@@ -95,11 +150,13 @@
         this.game_avatar = in.readString();
         this.status_desc = in.readString();
         this.status = in.readInt();
+        if (in.readInt() != 0) {
+            this._id = in.readLong();
+        }
     }
 
     /**
-     * Sets all six fields at once, including _id, which the no-argument and Parcel constructors
-     * leave null.
+     * Sets all six fields at once, including _id, which the no-argument constructor leaves null.
      */
     public ApplyGameEntity(Long _id, int game_id, String game_name,
                            String game_avatar, String status_desc, int status) {
